A client from createRetrofit can refuse its own endpoint. The base URL is fixed when the client is created, but the hostname check looks up the selected endpoint again on every connection and compares its configured name literally. If another endpoint is selected later, or the name is configured with capital letters, every new connection fails although the server is the right one. The check should always accept the host the client was created for, however its name is spelled in the configuration, and still refuse every other host. Calls to createRetrofit should stay as they are.

createRetrofit uses the selected endpoint for two things that have to agree. It builds the base URL from selectedEndpoint.hostName and selectedEndpoint.port, and it installs a hostnameVerifier that compares the host being connected to with selectedEndpoint.hostName. The first happens once, while the Retrofit instance is being built. The second happens inside a lambda, so bundlesDownloadConfig.selectedEndpoint is read again whenever OkHttp verifies a new TLS connection.

That difference in timing is the first cause of trouble. The property name suggests that the selection can change during the life of the config object, and probably it does. Suppose the client is created while the host is "bundle-a", and "bundle-b" is selected afterwards. The base URL still points at "bundle-a", so OkHttp passes "bundle-a" to the verifier, which now compares it with "bundle-b" and returns false. The client rejects the only host it ever addresses, and it keeps doing so until it is rebuilt or the old selection returns.

The second cause is the literal comparison. Retrofit parses the base URL string into an HttpUrl, and HttpUrl keeps the host in a canonical form: lower case, with international names converted to their ASCII form and IPv6 addresses compressed and without brackets. The verifier receives that canonical form but compares it with the raw configured string. With hostName set to "Bundle-A", OkHttp passes "bundle-a", the == comparison is case-sensitive, and the result is false. In that case no connection ever succeeds, even if the selection never changes.

Both causes disappear if the check is derived from the base URL and not from the config. I read selectedEndpoint once into a local value, build the URL from it, and compute the expected host from url.host before the client is assembled. The lambda then captures a fixed value. Reading the endpoint once also means that the host name and the port come from the same selection, whereas the present line fetches selectedEndpoint separately for each of them.

For the comparison I considered equals with ignoreCase = true. It would fix capital letters, but an international name or an uncompressed IPv6 address would still fail, because those differ in more than case. Repeating the canonicalisation by hand would mean copying rules that OkHttp already owns. So I let HttpUrl.Builder do the work: a small private function puts a host name into an otherwise fixed HttpUrl, and two names denote the same host exactly when the resulting HttpUrl objects are equal. With "Bundle-A" configured, both sides become an HttpUrl for "bundle-a" and the check returns true. After a switch to "bundle-b", the expected value is still the one for "bundle-a", so the existing client keeps working.

I take the expected host from url.host because this is the name that really went into the base URL. For an IPv6 literal, java.net.URL adds square brackets, while OkHttp hands the verifier the address without them. HttpUrl.Builder.host accepts both spellings and produces the same result, so an address such as "::1", which passes today, still passes. I keep building the base URL through java.net.URL, because it treats a port of -1 as the default port, whereas HttpUrl.Builder.port would reject that value. Retrofit also still parses the base URL before the expected host is computed, so an unusable host name is reported by the same baseUrl call as now.

The other obvious direction would be to let the client follow the selection, so that requests move to the new endpoint. That is a larger change in behaviour, and Retrofit's base URL is not designed for it. A client that stays bound to the endpoint it was created for matches what the base URL already does. It still has to be checked that nothing else in the client setup redirects requests to a newly selected host; if something did, the fixed check would refuse those requests.

The signature does not change, so the two provider factories that call NetworkingFactory.createRetrofit with their bundlesDownloadConfig need no adjustment. The cast to ABPBundlesDownloadConfig stays and throws ClassCastException for another config type as before. The comments on the hostname check need new wording, and the function should state that a later selection only takes effect in a newly created client.

Tests should pin down both failures by taking the hostnameVerifier from the built client. With "Bundle-A" configured it should accept "bundle-a". After the selection moves to "bundle-b" it should still accept "bundle-a" and refuse "bundle-b". A subdomain of the configured name has to be refused too, and "::1" should be accepted when it is the configured host.

@@ -1,7 +1,8 @@
 /*
- * Builds a Retrofit client for the selected bundle endpoint. Its OkHttp client has three header
- * interceptors, the given cookie jar, two-minute timeouts and a hostname check tied to the
- * configured host. By default it also pins certificates through CertificatePinningTrustManager.
+ * Builds a Retrofit client for the bundle endpoint that is selected at the time of the call. Its
+ * OkHttp client has three header interceptors, the given cookie jar, two-minute timeouts and a
+ * hostname check tied to the host of the base URL. By default it also pins certificates through
+ * CertificatePinningTrustManager.
  * Calls are adapted to RxJava2 types and subscribed on the given scheduler, which defaults to I/O.
  */
 package de.torvonia.common.bundle.network
@@ -19,6 +20,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 
+import okhttp3.HttpUrl
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 
@@ -33,14 +35,25 @@
  */
 object NetworkingFactory {
 
+    /**
+     * Creates a Retrofit instance that is bound to the currently selected endpoint.
+     *
+     * The endpoint is read once. Selecting another endpoint later does not affect an instance that
+     * already exists: its base URL and its hostname check both stay with the endpoint it was
+     * created for. Create a new instance to use the new selection.
+     */
     fun createRetrofit(bundlesDownloadConfig:BundlesDownloadConfig,
                                         converter:Converter.Factory, cookieJar:JavaNetCookieJar, bundleServerTime: ABPBundleServerTime, userAgent: String, ioScheduler: Scheduler = Schedulers.io(), pinning:Boolean=true): Retrofit {
         val builder = Retrofit.Builder()
 
-        // The cast throws ClassCastException for any other config type; the empty file part leaves
-        // a base URL of scheme, host and port only.
-        val url = URL("https", (bundlesDownloadConfig as ABPBundlesDownloadConfig).selectedEndpoint.hostName, bundlesDownloadConfig.selectedEndpoint.port, "").toString()
-        builder.baseUrl(url)
+        // The selection may change while the client is in use, so it is read only here. The cast
+        // throws ClassCastException for any other config type.
+        val endpoint = (bundlesDownloadConfig as ABPBundlesDownloadConfig).selectedEndpoint
+
+        // The empty file part leaves a base URL of scheme, host and port only.
+        val url = URL("https", endpoint.hostName, endpoint.port, "")
+        builder.baseUrl(url.toString())
+        val expectedHost = canonicalHost(url.host)
 
         val okHttpClient = OkHttpClient().newBuilder()
 
@@ -52,9 +65,10 @@
         okHttpClient.readTimeout(2, TimeUnit.MINUTES)
         okHttpClient.writeTimeout(2, TimeUnit.MINUTES)
 
-        // Only the exact configured host name passes; any other name, including a subdomain, fails
-        // the connection.
-        okHttpClient.hostnameVerifier { host, _ -> bundlesDownloadConfig.selectedEndpoint.hostName == host }
+        // Only the host of the base URL passes; any other name, including a subdomain, fails the
+        // connection. OkHttp passes the host in canonical form, which may differ from the
+        // configured spelling, so both sides are canonicalized.
+        okHttpClient.hostnameVerifier { host, _ -> canonicalHost(host) == expectedHost }
         if (pinning) {
             val trustedCertificatesArray = bundlesDownloadConfig.trustedFingerprints
 
@@ -74,4 +88,13 @@
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
         return builder.build()
     }
+
+    /**
+     * Wraps a host name in an otherwise fixed HttpUrl, so that two spellings of the same host
+     * compare as equal. OkHttp lowercases the name, converts international names to ASCII and
+     * normalizes IPv6 addresses with or without square brackets.
+     */
+    private fun canonicalHost(hostName: String): HttpUrl {
+        return HttpUrl.Builder().scheme("https").host(hostName).build()
+    }
 }
